The edge-loading loop in the AMR tree extractor repeats the same "add a node under a key and relation in a nested map, skipping duplicates" logic four times, about twenty lines each. Inverting a relation name by the "-of" convention is also written out twice. The copies differ only in which node and relation they use, so a fix to one can easily miss the others. Please collapse this duplication so that each kept edge is recorded and inverted by one shared piece of logic. The trees, maps and relation lists produced today must stay exactly the same.

When an edge's relation is in the allowed list, extractTrees records it in two whole-file maps. allUpToDownMap maps an upper node to relation to a list of lower nodes, and allDownToUpMap maps a lower node to relation to a list of upper nodes. There are two cases. Normally node1 is upper and node2 is lower under rel. If only node2 is a trigger, node2 becomes upper and node1 lower under the inverted relation rel1. Each case writes both maps, so the same nested-map insertion appears four times. Each copy checks containsKey on the outer map, checks containsKey on the inner map, adds to the list only if the value is absent, and puts everything back. The four copies differ only in the map and the three strings they use.

The relation inversion is duplicated too. composeRelList turns "ARG0" into "ARG0-of" and strips a trailing "-of" by cutting at the last hyphen. The flipped branch repeats that code to compute rel1. These two copies must agree. If they ever drift, an inverted edge relation could fail to match what composeRelList put in relationList.

I will add a small public invertRelation that holds the existing logic, with its comment about hyphens inside the name surviving the cut. composeRelList and the flipped branch will both call it. I will also add addEdge(up, rel, down, upToDownMap, downToUpMap). It records down under up and rel in the first map, and up under down and rel in the second map. It delegates to a private addToRelationMap that does a single nested insertion. Then the normal branch is one addEdge(node1, rel, node2, ...) call and the flipped branch is one addEdge(node2, invertRelation(rel), node1, ...) call. I keep the if/else on isTrigger because that decision is the file's real logic and should stay readable.

I could instead swap node1 and node2 before a single shared block. That would still need the nested insertion written twice, once per map, and it would re-indent the surviving copy. The helper removes all four copies and reads more plainly at the call site.

The behaviour must match exactly. The maps only ever hold non-null values, so get returning null is the same as containsKey being false. A freshly created inner map or list is put into its parent once and then mutated in place. The old code put the same objects back after mutating them, so the object identity that recurssiveTree later relies on stays the same. The per-tree maps still share inner maps with the whole-file maps. A new list receives its first value without a duplicate check, and since the list is empty that matches the old behaviour. Later values are added only if absent, as before. The order of list entries is insertion order in both versions.

Take the edge "::edge" with node1 p (word "person"), rel "ARG0" and node2 a (word "attack-01") in file a.txt under senId s1. The old code takes the flipped branch and stores a##s1##a → ARG0-of → [a##s1##p] in allUpToDownMap, and a##s1##p → ARG0-of → [a##s1##a] in allDownToUpMap. The new code calls addEdge("a##s1##a", invertRelation("ARG0") = "ARG0-of", "a##s1##p", ...) and yields the same two entries. If the same edge line appears twice, both versions keep a single entry in each list. For rel "has-subevent-of", invertRelation returns "has-subevent" in both places, as the old inline code did.

Nothing outside these regions has to change. extractTrees keeps its signature, and callers that pass a file name and directory get the same tree roots and maps. The new helpers are static and sit beside the others, and invertRelation is public like the rest of the file's utilities. The header comment about inverting by the "-of" convention is still true. The comments inside the two branches get reworded so they describe the shared call, not the removed put-back detail.

A test should cover three things. A normal edge between two triggers should land under node1. A non-trigger-to-trigger edge should be flipped with the inverted relation, including a relation that already ends in "-of". A repeated edge line should leave single-entry lists in both maps. Direct checks of invertRelation on "ARG0", "ARG0-of" and "has-subevent-of" would pin down the shared inversion.

@@ -64,14 +64,7 @@
 				String[] array = line.split("\t");
 				String relation = array[0];
 				String label = array[2].trim();
-				if(relation.endsWith("-of")) {
-					// Cutting at the last hyphen strips only the trailing "-of", so hyphens inside
-					// the relation name survive.
-					int index1 = relation.lastIndexOf("-");
-					relation = relation.substring(0, index1);
-				}else{
-					relation = relation + "-of";
-				}
+				relation = invertRelation(relation);
 				if(label.equals("1")) {
 					relationList.add(array[0]);
 					relationList.add(relation);
@@ -153,109 +146,14 @@
 						// For example, word1 "person" with word2 "attack-01" goes to the flipped
 						// branch.
 						if(isTrigger(word1) || !isTrigger(word2)) {
-							// Adds node2 under node1 and rel, skipping a target already listed;
-							// the put calls store back the same objects.
-							if(allUpToDownMap.containsKey(node1)) {
-								HashMap<String, ArrayList<String>> map = allUpToDownMap.get(node1);
-								if(map.containsKey(rel)) {
-									ArrayList<String> list = map.get(rel);
-									if(!list.contains(node2)) {
-										list.add(node2);
-									}
-									map.put(rel, list);
-								}else {
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node2);
-									map.put(rel, list);
-								}
-								allUpToDownMap.put(node1, map);
-							}else {
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node2);
-								HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-								map.put(rel, list);
-								allUpToDownMap.put(node1, map);
-							}
-							
-							// Mirrors the edge in the downward-to-upward map under the same
-							// relation name, so each kept edge is recorded from both ends.
-							if(allDownToUpMap.containsKey(node2)) {
-								HashMap<String, ArrayList<String>> map = allDownToUpMap.get(node2);
-								if(map.containsKey(rel)) {
-									ArrayList<String> list = map.get(rel);
-									if(!list.contains(node1)) {
-										list.add(node1);
-									}
-									map.put(rel, list);
-								}else {
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node1);
-									map.put(rel, list);
-								}
-								allDownToUpMap.put(node2, map);
-							}else {
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node1);
-								HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-								map.put(rel, list);
-								allDownToUpMap.put(node2, map);
-							}
+							// Adds node2 under node1 and rel, and node1 under node2 and rel, so each
+							// kept edge is recorded from both ends.
+							addEdge(node1, rel, node2, allUpToDownMap, allDownToUpMap);
 						}else{
 							// Flipped case: the trigger node2 becomes the upper node with the
 							// inverted relation, so person ARG0 attack-01 is stored as attack-01
 							// ARG0-of person.
-							String rel1 ="";
-							if(rel.endsWith("-of")) {
-								int index1 = rel.lastIndexOf("-");
-								rel1 = rel.substring(0, index1);
-							}else {
-								rel1 = rel + "-of";
-							}
-							//rel1: has-subevent-of
-							//rel: has-subevent
-							if(allUpToDownMap.containsKey(node2)) {
-								HashMap<String, ArrayList<String>> map = allUpToDownMap.get(node2);
-								if(map.containsKey(rel1)) {
-									ArrayList<String> list = map.get(rel1);
-									if(!list.contains(node1)) {
-										list.add(node1);
-									}
-									map.put(rel1, list);
-								}else {
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node1);
-									map.put(rel1, list);
-								}
-								allUpToDownMap.put(node2, map);
-							}else {
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node1);
-								HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-								map.put(rel1, list);
-								allUpToDownMap.put(node2, map);
-							}
-							
-							if(allDownToUpMap.containsKey(node1)) {
-								HashMap<String, ArrayList<String>> map = allDownToUpMap.get(node1);
-								if(map.containsKey(rel1)) {
-									ArrayList<String> list = map.get(rel1);
-									if(!list.contains(node2)) {
-										list.add(node2);
-									}
-									map.put(rel1, list);
-								}else {
-									ArrayList<String> list = new ArrayList<String>();
-									list.add(node2);
-									map.put(rel1, list);
-								}
-								allDownToUpMap.put(node1, map);
-							}else {
-								ArrayList<String> list = new ArrayList<String>();
-								list.add(node2);
-								HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
-								map.put(rel1, list);
-								allDownToUpMap.put(node1, map);
-							}
+							addEdge(node2, invertRelation(rel), node1, allUpToDownMap, allDownToUpMap);
 						}
 						
 					
@@ -270,6 +168,33 @@
 			e.printStackTrace();
 		}
 		return treeList;
+	}
+	
+	/**
+	 * Records the edge up, rel, down from both ends: down is listed under up and rel in
+	 * upToDownMap, and up under down and rel in downToUpMap. A node already listed under the same
+	 * key and relation is not added again, and existing inner maps and lists are updated in place.
+	 */
+	public static void addEdge(String up, String rel, String down, HashMap<String, HashMap<String, ArrayList<String>>> upToDownMap, 
+			HashMap<String, HashMap<String, ArrayList<String>>> downToUpMap) {
+		addToRelationMap(upToDownMap, up, rel, down);
+		addToRelationMap(downToUpMap, down, rel, up);
+	}
+	
+	private static void addToRelationMap(HashMap<String, HashMap<String, ArrayList<String>>> relationMap, String key, String rel, String value) {
+		HashMap<String, ArrayList<String>> map = relationMap.get(key);
+		if(map == null) {
+			map = new HashMap<String, ArrayList<String>>();
+			relationMap.put(key, map);
+		}
+		ArrayList<String> list = map.get(rel);
+		if(list == null) {
+			list = new ArrayList<String>();
+			map.put(rel, list);
+		}
+		if(!list.contains(value)) {
+			list.add(value);
+		}
 	}
 	
 	// extract each possible tree using recursion
@@ -399,6 +324,20 @@
 	
 	
 	/**
+	 * Inverts a relation name by the "-of" convention: "ARG0" gives "ARG0-of", and
+	 * "has-subevent-of" gives "has-subevent".
+	 */
+	public static String invertRelation(String relation) {
+		if(relation.endsWith("-of")) {
+			// Cutting at the last hyphen strips only the trailing "-of", so hyphens inside
+			// the relation name survive.
+			int index1 = relation.lastIndexOf("-");
+			return relation.substring(0, index1);
+		}
+		return relation + "-of";
+	}
+	
+	/**
 	 * "attack-01" passes. "have-org-role-91" fails with three hyphens, "attack-1" fails with one
 	 * trailing digit, and null gives false.
 	 */
